The launch tests only prove that OUI parsing works by counting rows in the raw `oui` table. The one check that goes through the app's real vendor lookup, `TestResultDataSource.getVendor`, is in the cancellation test, and it only asserts that nothing is found. So if the lookup stopped finding vendors after a normal launch, every test would still pass.

I want a launch case that asks the data source for the same prefix after parsing has finished and expects a vendor. It should also confirm that an unassigned prefix still yields nothing, so the negative check in the cancellation test means something.

Two things show that OUI parsing works today. The first test opens `results.db` read-only by hand, runs a `select count(*)` on the `oui` table for one vendor name and expects 75. The back-press test lets the paused executor run after back was pressed. It then builds an `ArpInfo` with OUI `60:D0:2C` and asserts that `TestResultDataSource.getVendor` returns an empty result. That lookup path is the one the app uses when it names the vendor of an access point.

The gap is that `getVendor` is only ever checked for emptiness. An empty answer passes if the parsing was cancelled, but it would also pass if the lookup were broken: a wrong table name, a key format mismatch, or a query that never matches. The cancellation test cannot tell "nothing stored" from "lookup never finds anything". The first test reads the table directly, so it never exercises the lookup. The missing piece is the positive counterpart: after a full launch, the same prefix must resolve to a non-empty vendor.

I add a third test rather than stretching the first one. The first test already covers OUI parsing, tab selection, the privacy dialog and the second splash hand-over. Adding a data-source lookup there would mix another concern into it. It would also need the data source to be closed in a `finally` block, as the back-press test does, and wrapping the whole existing test body in try/finally would be awkward. A separate test calls `launch()`, queries through `TestResultDataSource.getDataSource(meter)`, and closes the data source via `context()` in `finally`, the same way the cancellation test cleans up.

The new test makes two checks. `getVendor` for `60:D0:2C` must not be empty; this mirrors the cancellation test with the opposite expectation. `FF:FF:FF` must give an empty result, because that prefix is the broadcast pattern and not an assigned OUI. That negative case matters: if the lookup ignored its argument and returned any row, the positive check alone would still pass. Between them, the two checks pin down that the lookup is keyed on the prefix.

Both tests now build an `ArpInfo` and call `setOui` on it. Instead of repeating the three-line construction, I add a small static helper, `apWithOui`, that returns an access point with only the OUI set. The back-press test switches to it, which shortens its assertion to one expression. What it asserts does not change: `60:D0:2C` must still give an empty vendor after the cancelled run.

The raw table count in the first test is the other piece worth pulling out. The current code opens the database, runs the query with the vendor name pasted into the SQL string, reads the first column and closes the cursor and database in sequence. If an assertion or `getInt` threw, neither would be closed. I move this into `countVendorRows(MeterActivity, String)`, which passes the vendor as a selection argument rather than concatenating it. It closes the cursor and database in nested `finally` blocks and returns the count. The first test then reads as a single `assertEquals(75, countVendorRows(meter, "Ruckus Wireless"))`, keeping the same expected value and the same comment about 75 entries. The `SQLiteDatabase` and `Cursor` imports stay in use through the helper.

Here is how the pieces behave. With the lines as they are, a lookup that always returned an empty result would leave both tests green: the first never calls `getVendor`, and the second expects empty for `60:D0:2C`. With the new test, the same regression fails on the `assertFalse(...isEmpty())` for `60:D0:2C`. Now suppose a lookup returned the first row of the table regardless of the prefix. Today that passes too, since the cancellation case has an empty table after the cancelled run. Under the new test it fails on `FF:FF:FF`, which would come back non-empty.

The cancellation test's header comment says no vendor is stored. That is still true and consistent with the new positive case. The file header comment says "The other test" as if there were only two. Once a third test exists that wording is wrong, so I rewrite that part to name the cancellation test and add a sentence for the lookup test.

One edge case is that `launch()` probably leaves the privacy dialog showing, since the first test finds it open right after launch. The new test never touches it, and the dialog has no bearing on the data source, so I leave it alone. Another is the shared data source. `getDataSource` appears to hand out a single instance, because the cancellation test opens it with `splash` and closes it with `context()`. Closing it the same way in the new test leaves later tests with a fresh state, as the existing cleanup intends.

I also considered checking the exact vendor string for `60:D0:2C`. That would tie the test to the contents of the bundled OUI data, and the first test already pins the data through its row count. Emptiness is the property the cancellation test is built around, so checking the opposite of it is the honest counterpart. I leave the vendor name to the raw count.

No caller relies on anything in this file beyond JUnit discovering the test methods, so the added private helpers are safe. No new imports are needed, because `ArpInfo`, `TestResultDataSource`, `SQLiteDatabase`, `Cursor` and the assertions are all imported already.

@@ -2,9 +2,10 @@
  * Covers the start from SpeedFlexSplash. The first test launches MeterActivity and checks that OUI
  * data was parsed into results.db, that the run-test tab is shown, and that agreeing on the
  * privacy dialog closes it and sets kAnalyticsFlag. A second splash then hands over to
- * MeterActivity without requesting a permission. The other test holds background tasks in a paused
- * executor, so back is pressed before the parsing runs, and checks that nothing is started and no
- * vendor is stored.
+ * MeterActivity without requesting a permission. The second test checks that after a launch the
+ * vendor lookup finds the parsed 60:D0:2C prefix and still returns nothing for an unassigned one.
+ * The cancellation test holds background tasks in a paused executor, so back is pressed before the
+ * parsing runs, and checks that nothing is started and no vendor is stored.
  */
 package com.cydebex.speedflex;
 
@@ -39,14 +40,8 @@
     public void launcherStartParsesOuiAndOpensRunTestTabWithPrivacyDialog() throws Exception {
         MeterActivity meter = launch();
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(meter.getDatabasePath("results.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
         // The parsed oui table must hold 75 entries for the vendor in the query.
-        Cursor rows = db.rawQuery("select count(*) from oui where vendor = 'Ruckus Wireless'", null);
-        rows.moveToFirst();
-        assertEquals(75, rows.getInt(0));
-        rows.close();
-        db.close();
+        assertEquals(75, countVendorRows(meter, "Ruckus Wireless"));
 
         FragmentTabHost tabs = (FragmentTabHost) meter.findViewById(android.R.id.tabhost);
         // The activity opens on tab_2, which holds a RunTestTab and sets the title to "Run Test".
@@ -76,6 +71,20 @@
     }
 
     @Test
+    public void vendorLookupAfterLaunchFindsTheParsedPrefix() throws Exception {
+        MeterActivity meter = launch();
+        try {
+            // The prefix that stays unknown after a cancelled run is stored once the parsing
+            // finishes, so the lookup through the data source must find a vendor for it.
+            assertFalse(TestResultDataSource.getDataSource(meter).getVendor(apWithOui("60:D0:2C")).isEmpty());
+            // A prefix that is not an assigned OUI still gives no vendor.
+            assertTrue(TestResultDataSource.getDataSource(meter).getVendor(apWithOui("FF:FF:FF")).isEmpty());
+        } finally {
+            TestResultDataSource.getDataSource(context()).close();
+        }
+    }
+
+    @Test
     public void backOnTheSplashCancelsTheParsing() throws Exception {
         // background tasks wait until the test lets them run, so back comes before the parsing
         PausedExecutorService background = new PausedExecutorService();
@@ -91,9 +100,7 @@
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getLastRequestedPermission());
             assertNull(shadowOf(splash).getNextStartedActivity());
-            ArpInfo vendorsAp = new ArpInfo();
-            vendorsAp.setOui("60:D0:2C");
-            assertTrue(TestResultDataSource.getDataSource(splash).getVendor(vendorsAp).isEmpty());
+            assertTrue(TestResultDataSource.getDataSource(splash).getVendor(apWithOui("60:D0:2C")).isEmpty());
         } finally {
             // reset puts the default executor back for later tests, and the data source opened for
             // the check is closed.
@@ -101,4 +108,28 @@
             TestResultDataSource.getDataSource(context()).close();
         }
     }
+
+    /** Counts the rows of the parsed oui table that carry the given vendor name. */
+    private static int countVendorRows(MeterActivity meter, String vendor) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(meter.getDatabasePath("results.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor rows = db.rawQuery("select count(*) from oui where vendor = ?", new String[] {vendor});
+            try {
+                rows.moveToFirst();
+                return rows.getInt(0);
+            } finally {
+                rows.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Builds an access point whose only set field is the given OUI prefix. */
+    private static ArpInfo apWithOui(String oui) {
+        ArpInfo ap = new ArpInfo();
+        ap.setOui(oui);
+        return ap;
+    }
 }
